Unsaved input on the assignee completion screen is easily lost. If the system recreates the screen, the phone field can show the number the user typed while saving still posts the number the screen was opened with, and a newly picked relation probably falls back to the old one. Leaving with edits that were never saved gives no warning either. Typed and picked values should survive a recreation and be what gets saved. Leaving with unsaved edits should ask first and name the fields concerned. With nothing changed, leaving stays as it is.

The form has four editable values: address, contact name, contact phone and relation. When the screen opens, setView fills them from customerMap. For the phone it also keeps the real number in flag_contactTel, because the field normally shows only what CommonUtils.idInto makes of that number. The save relies on flag_contactTel, and uploadContactInformationHttp reads the field's own text only while the field is focused.

That split is what breaks on a recreation. The platform restores the text of an EditText by itself, but it knows nothing of flag_contactTel. The new instance takes the number from customerMap again, and then the platform puts the last displayed text back into the field. What is on screen and what would be sent now belong to different numbers, and nothing tells the user so.

Take a screen opened with the phone 100200300. The user types 100200399, moves on to the name field, and the system recreates the screen. Today the phone field shows the converted form of 100200399, while flag_contactTel is 100200300 again. The phone field is not focused, so uploadContactInformationHttp skips its read of the field and posts 100200300. With the real number carried in the saved state, flag_contactTel is 100200399 after the recreation, and that is what goes out.

The relation has a simpler form of the same problem. contact_relation is a plain TextView, and the platform does not keep the text of one unless it is told to, which the layout probably does not do. A relation changed from one label to another would therefore go back to urgent_contact_relation_name from customerMap. Address and name are EditText fields without a second copy of their value, so the platform already handles them and I leave them alone.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the displayed texts back and can also give the phone field its focus again, which probably sets off the focus handling with whatever number is stored at that moment. Writing the number and the matching display afterwards means the result does not depend on that order: a focused field shows the raw number and an unfocused one shows the converted form.

Keeping the whole form in a retained object would be the alternative, but it would not help when the process is killed and brought back. A few strings in the Bundle cover both cases. They also need no change to how customerMap is handed over, which matters because AssigneeCertificationActivity and AssigneeCertificationTwoActivity both start this screen.

The other way to lose input is leaving. The present back method calls super.back and hides the keyboard, whatever is in the fields. To ask only when it matters, I need something to compare with, so setView records the four values as they are loaded, trimmed. The comparison trims too, because the save sends trimmed text: an added trailing space is not an edit worth a question.

The phone must be compared by its real number, never by the displayed text, or an untouched field could look edited. The rule for finding that number already exists inside uploadContactInformationHttp: take the text while focused, the stored number otherwise. I pull it into one helper that the save, the saved state and the comparison all use, so the three cannot disagree. The posted value is still trimmed as before.

For example, a user opens the screen with the address "A", changes it to "B" and taps back. At present the screen simply goes through super.back and "B" is gone. Now a dialog says 通讯地址尚未保存，确定要离开吗？ with one button to drop the edits and one to go on editing. If the phone was changed as well, the message starts with 通讯地址、联系人电话. If the address is typed back to "A", nothing counts as edited and leaving behaves as it does today.

There are two ways out, the back method called with a view and the system back key, so both go through the same check. I do not know whether super.back itself calls onBackPressed. If it does, a confirmed departure would come round to the check a second time and ask again. A flag that is set only while the confirmed action runs prevents that, and it is cleared afterwards in case the screen does not close after all. It still has to be checked that the base class does not swallow the back key before onBackPressed is reached.

Saving happens in two requests, and the address can be stored although the contact request then fails. From that point the address is no longer unsaved, so the reference value has to move when message 1 arrives. I attach the sent address to that message and do not read the field on arrival, since the user may have typed further in the meantime. That reference also goes into the saved state, or a recreation would bring back the older address and cause a needless question.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. It is not reopened on the new instance; the edits are still there, and the next attempt to leave asks again. A second tap while the dialog is showing does nothing. I use the platform AlertDialog because a yes or no question needs nothing more, and I cannot assume a suitable project dialog exists.

What the server receives keeps its shape: the same keys go into both requests, and the address is trimmed exactly as before. The successful save is unaffected by the question, because it does not leave through either back path. The relation still depends on the dictionary when it is turned into a code, and a recreated screen probably has to load that again first; that is a separate matter and I leave it.

Tests should pin down the recreation case with the phone both focused and unfocused, and check that the number posted equals the one typed. A changed relation should still be shown after recreation. For leaving, they should cover an untouched form, whitespace only, one field and several fields changed, and both answers in the dialog through both ways out. One more case is worth having: the address stored, the contact request failed, and the user leaving without being asked about the address.

@@ -4,11 +4,14 @@
  * dictionary. myhandler receives every network result on the main thread and dispatches by
  * msg.what. Saving first posts the customer record with the edited address. Only that request's
  * success (what 1) starts the urgent-contact post, and its success (what 2) closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Unsaved edits survive a recreation of the screen, and leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.zx.imoa.Module.assignee.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,25 @@
 	 */
 	private String flag_contactTel = "";
 	private Map<String,Object> customerMap = null;
+
+	/**
+	 * Keys for the state that the views do not keep by themselves. KEY_SAVED_ADDRESS also marks
+	 * the address carried by the result message of the customer save.
+	 */
+	private static final String KEY_CONTACT_TEL = "contact_tel";
+	private static final String KEY_CONTACT_RELATION = "contact_relation";
+	private static final String KEY_SAVED_ADDRESS = "saved_address";
+	/**
+	 * The values as last loaded or stored, trimmed. A field counts as edited when its present
+	 * value differs from the one kept here.
+	 */
+	private String saved_address = "";
+	private String saved_contact_name = "";
+	private String saved_contact_tel = "";
+	private String saved_contact_relation = "";
+	private AlertDialog discard_dialog = null;
+	// True only while a confirmed departure runs, so that it is not questioned again.
+	private boolean discard_confirmed = false;
 	
 	@Override
 	protected int getContentViewId() {
@@ -110,6 +132,11 @@
 		flag_contactTel = CommonUtils.getO(customerMap,"urgent_contact_phone");
 		contact_telephone.setText(CommonUtils.idInto(flag_contactTel));
 		contact_relation.setText(CommonUtils.getO(customerMap,"urgent_contact_relation_name"));
+
+		saved_address = trimmed(domicile_place.getText());
+		saved_contact_name = trimmed(contact_name.getText());
+		saved_contact_tel = getContactTel();
+		saved_contact_relation = trimmed(contact_relation.getText());
 	}
 	
 	private void getDataDictionaryWFC() {
@@ -127,6 +154,30 @@
 				myhandler.sendMessage(msg);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Address and name are plain input fields, whose text the platform keeps.
+		outState.putString(KEY_CONTACT_TEL, getContactTel());
+		outState.putString(KEY_CONTACT_RELATION, contact_relation.getText().toString());
+		outState.putString(KEY_SAVED_ADDRESS, saved_address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the displayed texts and possibly the focus, so the real phone
+		// number and its matching display are set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		flag_contactTel = savedInstanceState.getString(KEY_CONTACT_TEL, flag_contactTel);
+		if (contact_telephone.isFocused()) {
+			contact_telephone.setText(flag_contactTel);
+		} else {
+			contact_telephone.setText(CommonUtils.idInto(flag_contactTel));
+		}
+		contact_relation.setText(savedInstanceState.getString(KEY_CONTACT_RELATION));
+		saved_address = savedInstanceState.getString(KEY_SAVED_ADDRESS, saved_address);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -153,6 +204,8 @@
 			// Case 1 is the success of the customer save, so the contact save runs only after the
 			// first request succeeds.
 			case 1:
+				// The address is stored now, even if the contact save fails.
+				saved_address = msg.getData().getString(KEY_SAVED_ADDRESS, saved_address);
 				uploadContactInformationHttp();
 				break;
 			// Case 2 ends the chain, and RESULT_OK tells the calling screen the data changed.
@@ -190,6 +243,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	private String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the unconverted phone number, trimmed. While the field has focus its text is the
+	 * real number and newer than flag_contactTel; otherwise only flag_contactTel holds it.
+	 */
+	private String getContactTel() {
+		if (contact_telephone.isFocused()) {
+			return trimmed(contact_telephone.getText());
+		}
+		return trimmed(flag_contactTel);
+	}
+
+	/**
+	 * Returns the labels of the edited fields in screen order, or an empty list if nothing differs
+	 * from the stored values.
+	 */
+	private List<String> getUnsavedLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (!trimmed(domicile_place.getText()).equals(saved_address)) {
+			labels.add("通讯地址");
+		}
+		if (!trimmed(contact_name.getText()).equals(saved_contact_name)) {
+			labels.add("联系人姓名");
+		}
+		if (!getContactTel().equals(saved_contact_tel)) {
+			labels.add("联系人电话");
+		}
+		if (!trimmed(contact_relation.getText()).equals(saved_contact_relation)) {
+			labels.add("与受让人关系");
+		}
+		return labels;
 	}
 
 	/**
@@ -228,7 +317,8 @@
 			param_map.put("contact_number",CommonUtils.getO(customerMap,"contact_number"));
 			param_map.put("certificate_type",CommonUtils.getO(customerMap,"certificate_type"));
 			param_map.put("id_card_number",CommonUtils.getO(customerMap,"id_card_number"));
-			param_map.put("domicile_place",domicile_place.getText().toString().trim());
+			final String address = domicile_place.getText().toString().trim();
+			param_map.put("domicile_place",address);
 			param_map.put("remark",CommonUtils.getO(customerMap,"remark"));
 
 			param_map.put("api_num", HttpInterface.ICRM.IMOA_OUT_ICRM_SaveDealCustomerInfo);
@@ -237,7 +327,9 @@
 				@Override
 				public void onSuccess(Message msg) {
 					// Retags the message as 1 so myhandler chains on to the contact save.
+					// The sent address goes along, as the field may have changed since.
 					msg.what = 1;
+					msg.getData().putString(KEY_SAVED_ADDRESS, address);
 					myhandler.sendMessage(msg);
 				}
 			});
@@ -262,11 +354,9 @@
 	}
 	
 	private void uploadContactInformationHttp(){	
-		// While the phone field still has focus, its blur handler has not run, so the typed text
-		// is read here instead. It is trimmed when put into the map.
-		if(contact_telephone.isFocused()){
-			this.flag_contactTel = this.contact_telephone.getText()+"";
-		}
+		// While the phone field still has focus, its blur handler has not run, so the stored
+		// number is brought up to date here.
+		flag_contactTel = getContactTel();
 		Map<String, Object> param_map = new HashMap<String, Object>();
 		param_map.put("costomer_id",CommonUtils.getO(customerMap,"costomer_id"));
 		param_map.put("urgent_contact_name",contact_name.getText().toString().trim());
@@ -286,9 +376,61 @@
 	}
 
 	@Override
-	public void back(View view) {
-		super.back(view);
-		CommonUtils.hideSoftKeyboard(this, view);
+	public void back(final View view) {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				AssigneeCompleteActivity.super.back(view);
+				CommonUtils.hideSoftKeyboard(AssigneeCompleteActivity.this, view);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				AssigneeCompleteActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if nothing is unsaved. Otherwise names the edited fields in a dialog and
+	 * runs leave only if the user agrees to drop the edits.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		List<String> labels = getUnsavedLabels();
+		if (discard_confirmed || labels.isEmpty()) {
+			leave.run();
+			return;
+		}
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		discard_dialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.join("、", labels) + "尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard_confirmed = true;
+						leave.run();
+						discard_confirmed = false;
+					}
+				})
+				.create();
+		discard_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (discard_dialog != null) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
